Activity teardown on ON_DESTROY gives up at the first failure. If one view model's clear throws, the models after it in the store are never cleared and the delayed runner stays attached to the decor view, even though the store has already been emptied. Once the activity is gone, nothing can finish that work later.

Teardown should clear every view model and always detach the runner, and the first failure should still reach the caller afterwards. Detaching, like cancelling input on stop, should not create a decor view just to remove things from it.

The observer runs one of four handlers, picked by `eventType`. The destroy handler is the default branch, and today it runs as one straight sequence. First it nulls `activityHolder.current`. Then, unless the activity is changing configuration, it copies `viewModelStore().entries` with `MapUtils.copyOf`, empties the live map and calls `clear()` on each model in the copy. Last, it calls `removeCallbacks` and `removeOnDrawListener` on the tracked activity's decor view.

The weakness is that nothing in that sequence is protected. A model's `clear()` is the point where other code gets a chance to run, so it is the step most likely to throw. If it does, the exception leaves the `for` loop at once. The models after it in the snapshot are never cleared, and the two runner removals never run.

That state is worse than a clean failure. The live map has already been emptied before the loop, so nothing points at the uncleared models any more and nothing will ever clear them. The `DelayedRunner` also stays posted and registered as a draw listener on a decor view whose activity is being destroyed.

Take an example with two entries, models A and B, where A's clear throws an `IllegalStateException`. Today `entries` ends up empty, A is half cleared and B is untouched. The runner is still attached, and the `IllegalStateException` propagates out of `onStateChanged`. After the change, A throws and B is still cleared. The runner is then removed from the decor view, and the same `IllegalStateException` is thrown once all of that is done. With three entries where A and C both throw, B is cleared, the runner is detached, and A's exception is thrown with C's recorded on it as a suppressed exception. In the ordinary case, with no model throwing, the order of work is the same as today: holder first, then models in snapshot order, then the runner.

I want the caller to still see the failure. Silently swallowing an exception from `clear()` would hide a real bug in a view model. So I collect instead of ignoring: the first `RuntimeException` is kept, later ones go onto it through `addSuppressed`, and it is rethrown at the end. Only `RuntimeException` is caught. A checked exception cannot come out of `clear()` in this code, and an `Error` should not be held back while teardown carries on.

Detaching the runner has to happen even if something before it fails in a way the per-model catch does not cover. Examples are `viewModelStore()` itself throwing, or `MapUtils.copyOf` failing. So the model clearing goes inside a `try`, and the detach goes in its `finally`. An exception that escapes the `try` then still propagates after the runner is removed. A failure collected from the models is returned from the clearing step and thrown only after the `finally` has run. That keeps the order "clear, then detach" that the present code has, and the configuration-change check stays exactly where it is.

I am moving the destroy work into private static helpers rather than growing the inline `default` branch. The try/finally plus a per-model try/catch nested inside a `switch` case would be hard to read. Separate helpers for teardown, model clearing and runner detaching each have one job and can be documented on their own. The `switch` branch shrinks to the event check and one call. I considered restructuring the whole observer around an enum of handlers. That would change how callers construct it with `(byte) 0` through `(byte) 3`, though, and it is not what the problem needs.

The runner removal also calls `getWindow().getDecorView()` twice. `getDecorView` builds a decor view if none exists yet, which is pointless during destroy: if there was never a decor view, the runner cannot have been posted to it or registered on its tree observer. The stop handler already avoids this with `peekDecorView` and a null-checked window. I am pulling that lookup into one helper that both handlers use. When it returns null, the detach simply does nothing. When a decor view exists it is the same view `getDecorView` would have returned, so the removals act on the same object as before. Fetching it once also removes the duplicate lookup.

With the stop handler now using the helper, the `View decorView` declaration at the top of `onStateChanged` is no longer needed. It becomes a local inside the ON_STOP branch. Case 0 behaves exactly as before: it does nothing unless the event is ON_STOP and a decor view exists, and then it cancels pending input events. Cases 2 and 3 are untouched. Every `eventType` value passed today keeps its handler, including 1, which still falls into the default branch. The file header and class comments need a sentence about the new failure behaviour, because they currently describe the destroy steps as if they always all happen.

The raw `LinkedHashMap` and `Map` types and the cast to `Collection<ViewModelBase>` stay as they are in the clearing helper, so the imports remain in use and no new import is needed. `addSuppressed` is standard `Throwable` API.

A test should pin down several things. With one throwing model followed by a normal one, both have `clear()` called, `removeCallbacks` and `removeOnDrawListener` are invoked with the runner, the store's map is empty afterwards, and the thrown exception is the first model's. With two throwing models, the second exception appears in `getSuppressed()`. With `isChangingConfigurations()` true, no model is cleared but the runner is still detached and the holder is nulled. When the tracked activity's window has no decor view, destroy completes without creating one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four lifecycle handlers chosen by eventType. On stop it cancels pending input events
  * on the activity's decor view. On destroy it drops the activity holder's reference, clears view
- * models unless the activity is changing configuration, and detaches the delayed runner. The other
+ * models unless the activity is changing configuration, and detaches the delayed runner. A view
+ * model whose clear throws keeps neither the other models from being cleared nor the runner from
+ * being detached; the first such failure is rethrown once that is done. The other
  * two handlers do one-time setup and then unregister themselves. The handlers read activity or
  * target without null checks, so the field a handler uses must be set before the observer is
  * added.
@@ -24,7 +26,8 @@
 
 /**
  * eventType selects the handler. 0 reacts to ON_STOP, 2 makes sure the view-model store exists, 3
- * restores the saved-state handles, and any other value reacts to ON_DESTROY.
+ * restores the saved-state handles, and any other value reacts to ON_DESTROY, tearing down as much
+ * as it can even when a view model fails to clear.
  */
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public MainActivity activity;
@@ -41,17 +44,12 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        View decorView;
         switch (this.eventType) {
             case 0:
-                MainActivity mainActivity = this.activity;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = mainActivity.getWindow();
-                    // peekDecorView returns null when no decor view exists yet, so nothing is
-                    // created just to cancel input.
-                    if (window != null && (decorView = window.peekDecorView()) != null) {
+                    View decorView = existingDecorView(this.activity);
+                    if (decorView != null) {
                         decorView.cancelPendingInputEvents();
-                        break;
                     }
                 }
                 break;
@@ -70,30 +68,75 @@
                 ((HandlesProvider) this.target).performRestore();
                 break;
             default:
-                MainActivity mainActivity2 = this.activity;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    mainActivity2.activityHolder.current = null;
-                    // During a configuration change the view models carry over to the next
-                    // activity instance, so they are cleared only on a final destroy.
-                    if (!mainActivity2.isChangingConfigurations()) {
-                        LinkedHashMap entries = mainActivity2.viewModelStore().entries;
-                        // The map is copied and emptied before any model is cleared, so the loop
-                        // walks a copy and the store is already empty while clear runs.
-                        Map snapshot = MapUtils.copyOf(entries);
-                        entries.clear();
-                        for (ViewModelBase model : (Collection<ViewModelBase>) snapshot.values()) {
-                            model.clear();
-                        }
-                    }
-                    DelayedRunner tracker = mainActivity2.delayedRunner;
-                    Activity trackedActivity = tracker.activity;
-                    // The runner is removed both as a posted callback and as a draw listener on
-                    // the tracked activity's decor view.
-                    trackedActivity.getWindow().getDecorView().removeCallbacks(tracker);
-                    trackedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
-                    break;
+                    tearDown(this.activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the activity holder's reference, clears the view models unless the activity is
+     * changing configuration, and detaches the delayed runner. The runner is detached even when
+     * clearing fails. The first failure from a model's clear is thrown after that, with later
+     * ones attached to it as suppressed exceptions.
+     */
+    private static void tearDown(MainActivity mainActivity) {
+        mainActivity.activityHolder.current = null;
+        RuntimeException failure = null;
+        try {
+            // During a configuration change the view models carry over to the next
+            // activity instance, so they are cleared only on a final destroy.
+            if (!mainActivity.isChangingConfigurations()) {
+                failure = clearViewModels(mainActivity.viewModelStore().entries);
+            }
+        } finally {
+            detachDelayedRunner(mainActivity.delayedRunner);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears every model, returning the first failure instead of stopping at it. */
+    private static RuntimeException clearViewModels(LinkedHashMap entries) {
+        // The map is copied and emptied before any model is cleared, so the loop
+        // walks a copy and the store is already empty while clear runs.
+        Map snapshot = MapUtils.copyOf(entries);
+        entries.clear();
+        RuntimeException failure = null;
+        for (ViewModelBase model : (Collection<ViewModelBase>) snapshot.values()) {
+            try {
+                model.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Removes the runner both as a posted callback and as a draw listener on the tracked
+     * activity's decor view. Without a decor view there is nothing to remove it from.
+     */
+    private static void detachDelayedRunner(DelayedRunner tracker) {
+        View decorView = existingDecorView(tracker.activity);
+        if (decorView != null) {
+            decorView.removeCallbacks(tracker);
+            decorView.getViewTreeObserver().removeOnDrawListener(tracker);
+        }
+    }
+
+    /**
+     * peekDecorView returns null when no decor view exists yet, so nothing is created just to
+     * cancel input or remove the runner.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
